Six demo routines always finish by throwing, and all six throw the same thing: a RuntimeException whose only text is "java.lang.Exception: Failed". A logged message therefore doesn't say which routine ended, or which operands, date or timestamp it had worked with. Those values change from run to run and can't be recovered afterwards. Each of these exceptions should name its routine and give the calculation operands, plus any date or timestamp that went into the run and is not reported elsewhere. It must stay a RuntimeException caused by an Exception saying "Failed", and the printed output must not change.

Six routines close with the same five lines: throw an Exception with the message Failed, catch it straight away, and rethrow it wrapped in a RuntimeException. They are logAndThrowError, throwAfterCalendarReport, pickAndCheckThrow, reportAndThrow, calculateAndThrow and shuffleAndThrow. The throw is deliberate and each routine is meant to end that way, so I leave the fact of throwing alone. What needs work is what the exception says.

The one-argument RuntimeException constructor takes its message from the cause's toString. Every one of the six therefore yields exactly "java.lang.Exception: Failed". Anyone who logs only getMessage gets six indistinguishable failures. The stack trace does tell them apart, but it says nothing about the data, and the data is the part that differs between two runs of the same routine.

The useful data is already in local variables at the point of the throw. Each routine multiplies a left operand by a divisor, subtracts the guarded quotient, and hands only the result to a printing helper. The operands themselves are never passed on. The result doesn't identify them either, because many pairs produce the same number, so once the exception leaves the method they are gone.

Take calculateAndThrow with value 10 and divisor 0. The guard replaces the quotient with 0, so the calculation gives 10 * 0 - 0, which is 0. With value 0 and divisor 5 it gives 0 * 5 - 0, which is also 0. Today both runs hand 0 to the printer and throw "java.lang.Exception: Failed". With the new message the first reads "calculateAndThrow failed: value=10, divisor=0" and the second "calculateAndThrow failed: value=0, divisor=5". The first also makes it plain that the zero guard was taken, which nothing reveals at present.

A second example is logAndThrowError with computed 7, divisor 3 and a date of 1978-05-09. The calculation is 21 - 2, so 19 goes to the printer both before and after. The exception text goes from "java.lang.Exception: Failed" to "logAndThrowError failed: date=1978-05-09, computed=7, divisor=3". That is enough to redo the arithmetic by hand and to see which date computeValue was given.

I need a rule for which values go in, otherwise the messages turn into a dump of locals. Mine is to include what the routine worked with and doesn't already report. The operands qualify everywhere. The date qualifies in logAndThrowError and throwAfterCalendarReport, where it only feeds computeValue. In pickAndCheckThrow the timestamp qualifies, because it decides which of three lines prints while its own value is never shown. The element drawn in shuffleAndThrow is already handed to a helper together with the output stream, so I leave it out.

The date needs a small rearrangement, since in both routines it is built inside the argument list of computeValue. I pull that expression out into a local called date just before the call. The order of effects is preserved: the year, month and day setters still run innermost first, getTime is still read after all of them, and computeValue still starts last. The first two arguments, a number and a literal, have no side effects, so evaluating the date ahead of them makes no difference.

Formatting the calendar again at the throw would avoid the extra local, but it would need a second formatter with its own copy of the pattern, and it would only be right if nothing had touched the calendar in between. Calling the setters again would be plainly wrong, since judging by their names they would choose a new date. Keeping the string that was actually passed is the only version where the message and the computation are sure to agree.

For the throw itself I could keep the try and catch in each place and just pass a message next to the caught exception. That works, but it leaves six copies of a block that throws purely in order to catch, and six chances for the wording to drift. A private static method named failure, taking the routine name and a details string, builds the exception in one place, and each routine is left with a single throw statement. Because the method returns the exception instead of throwing it, the throw keyword stays visible in the routine and the compiler still sees that the path ends there.

Compatibility is mostly a question of type and cause. The outer object remains a plain RuntimeException, and its cause remains a plain Exception whose message is Failed, so a handler that catches by type or checks the cause sees what it sees now. I considered putting the details into the cause as well, or throwing an IllegalStateException, but either would alter something a handler may reasonably test without adding any information. Only the outer message is different, and that is the point of the work. Code that compares that message with the old text would notice, though I think such a comparison is unlikely.

There is one side effect in the stack traces. Both exceptions are now created inside failure, so that method is the top frame and the routine comes second. The routine's frame still carries the line of its own throw statement, so nothing needed to locate the failure is lost. I prefer that to trimming the trace by hand, which would take more code than the whole helper.

The edge cases are mild. Negative operands and products that wrap need no special handling: with 65536 and 65536 the product wraps to 0, the calculation gives -1, and the message shows both operands, which explains the odd result. Concatenating ints, a long and a string can't fail, and even a null date would simply appear as null. Nothing about the messages depends on which clock branch printed.

Several comments sit right at these throws and have to stay truthful. The one in logAndThrowError explains the wrapping, and the one in reportAndThrow credits the wrapping with making the failure unchecked; with the try block gone, both should speak of the exception that is built instead. The note in throwAfterCalendarReport refers to a wrapped cause and needs the same care. In shuffleAndThrow the comment stays correct about the cause, and I extend it to mention the message.

A test should call each of the six routines, catch the RuntimeException, and check that the message starts with that routine's name followed by " failed: ". It should match the operand labels with a pattern instead of fixed numbers, since the values come from helpers and probably vary. It should also pin that the cause's class is exactly Exception and its message is exactly Failed, as that is the part handlers may rely on. Some of these routines write to the Android log or the record helper, so whether they run in a plain unit test still has to be checked; calculateAndThrow looks like the easiest one to start with.

@@ -194,22 +194,21 @@
         }
         Log.d("splash", "literacy combat monetary contribution thesis latitude imprison discipline perpetual");
         Calendar instance = Calendar.getInstance();
+        // The date is built first and kept, because the exception at the end reports it.
+        String date = CollectionUtils.setRandomDay(instance, 5,
+                CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime());
         // computeValue gets 198 and three strings, with the date in the middle. Its int result
         // takes the place of a helper-supplied value as the left operand.
-        int computed = CollectionUtils.computeValue(198, "appropriate",
-                CollectionUtils.setRandomDay(instance, 5,
-                CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "inspector");
+        int computed = CollectionUtils.computeValue(198, "appropriate", date, "inspector");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(18);
         CollectionUtils.printCalculation(computed * divisor - (divisor == 0 ? 0 : computed / divisor), System.out, "Useless calculation: ");
         // Every call ends here with a RuntimeException whose cause is an Exception with the
-        // message Failed. Wrapping it in an unchecked exception lets the method go without a
-        // throws clause. Callers never get a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // message Failed. Its own message names this routine, the date and both operands, since
+        // only the result of the calculation is printed. It is unchecked, so the method goes
+        // without a throws clause. Callers never get a normal return.
+        throw failure("logAndThrowError",
+                "date=" + date + ", computed=" + computed + ", divisor=" + divisor);
     }
 
     /**
@@ -344,18 +343,17 @@
         // setters below. The date therefore depends on the state that helper leaves in it.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        int computed = CollectionUtils.computeValue(35, "rapture",
-                CollectionUtils.setRandomDay(calendar, 5,
+        // Kept in a local for the exception at the end, as in logAndThrowError.
+        String date = CollectionUtils.setRandomDay(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "ignite");
+                .format(calendar.getTime());
+        int computed = CollectionUtils.computeValue(35, "rapture", date, "ignite");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(108);
         CollectionUtils.printCalculation(computed * divisor - (divisor == 0 ? 0 : computed / divisor), System.out, "Useless calculation: ");
-        // Same ending as logAndThrowError. The wrapped cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same ending as logAndThrowError, with this routine's own name and values in the
+        // message. The cause carries the message Failed.
+        throw failure("throwAfterCalendarReport",
+                "date=" + date + ", computed=" + computed + ", divisor=" + divisor);
     }
 
     /**
@@ -577,11 +575,10 @@
         } else {
             System.out.println("roller discourse elimination pitch flight puzzle hostile author cast imperial snack solar");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The timestamp decided which line printed above but is not printed itself, so the
+        // message carries it next to the operands.
+        throw failure("pickAndCheckThrow",
+                "seed=" + seed + ", divisor=" + divisor + ", timestamp=" + timestamp);
     }
 
     /**
@@ -654,13 +651,10 @@
         } else {
             System.out.println("primitive disarm particular threshold intent indiscriminately jelly contend shortage presidency occupation segregation theft consumption ingenuity");
         }
-        // The wrapping makes the failure unchecked. Code after a call to this method on the same
-        // path is unreachable at run time.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked and reports the two operands of the calculation. Code after
+        // a call to this method on the same path is unreachable at run time.
+        throw failure("reportAndThrow",
+                "seed=" + seed + ", divisor=" + divisor);
     }
 
     /**
@@ -699,11 +693,9 @@
         // Both operands come from the same helper with different arguments, 74 and 69.
         CollectionUtils.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         System.out.println("constituent doubtless theme sneeze puppy utilization consolidate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A divisor of 0 in the message means that the guard above skipped the division.
+        throw failure("calculateAndThrow",
+                "value=" + value + ", divisor=" + divisor);
     }
 
     /**
@@ -723,12 +715,23 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // The final throw is reached on every run, so this method's callers must handle a
-        // RuntimeException whose cause message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException whose cause message is Failed. The drawn element has already gone to
+        // the printer, so the message holds only the operands.
+        throw failure("shuffleAndThrow",
+                "seed=" + seed + ", divisor=" + divisor);
+    }
+
+    /**
+     * Builds the exception that ends a routine which never returns normally. The message names
+     * the routine and lists the values it worked with, so failures can be told apart by their
+     * text alone. The cause is always an Exception with the message Failed.
+     *
+     * @param routine name of the method that is about to throw
+     * @param details the values to report, written as name=value pairs
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException failure(String routine, String details) {
+        return new RuntimeException(routine + " failed: " + details, new Exception("Failed"));
     }
 
 }
